The weather service only reads the network provider's cached location. When that provider has never produced a fix, the weather is never fetched, even if GPS or another provider holds a recent one. When the cached fix is hours old, the weather is fetched for wherever the phone was back then. Either way the watch face shows no weather or the wrong weather and nothing corrects it.

The service should use the freshest location any enabled provider already has. When there is none, or it is too old, it should ask for a new fix and wait a bounded time for it. It should still report no weather when nothing arrives.

Today `fetchWeather` gets its position from a single call, `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The comment above that call says so plainly: only the network provider's cached fix is read and no new location is requested. Two weaknesses follow. If the network provider has no cached fix, `location` is null, the method logs "No last known location" and returns false. That can happen on a fresh boot, with network location switched off, or when only GPS has been used lately. The service then stops without storing anything, even though the phone may know exactly where it is through another provider. The second weakness is quieter. A cached network fix is accepted whatever its age, so a fix from yesterday in another city gives yesterday's city's weather, stored under a fresh `weatherLastChecked`.

I want location resolution to become a small policy of its own inside the service. It should take the freshest cached fix among the enabled providers. If that fix is missing or older than a limit, it should request a single new fix and wait a bounded time. It should fall back to the stale fix rather than nothing when no new fix comes. Everything after the location is resolved stays as it is: the URL with `lat`, `lon`, `units=imperial` and the app id, the 15000 ms connect and read timeouts, the JSON parsing and the three stored values. The server request and the stored data are untouched.

For the cached part I iterate `locationManager.getProviders(true)` and call `getLastKnownLocation` on each, keeping the one with the largest `getTime()`. One subtlety is permission. An app holding only coarse location permission gets a SecurityException from the GPS provider while the network and passive providers answer normally. So each provider's call needs its own catch and `continue`. Letting one denial end the whole lookup would make things worse than today.

For the fresh part I use `requestSingleUpdate` with a `LocationListener`, which the platform has offered for a long time. I could give it a Looper of its own on the fetch thread, but that means `Looper.prepare`, `loop`, `quit` and cleanup on a thread that only lives for one fetch. The simpler route is to deliver the callback on `Looper.getMainLooper()` and have the fetch thread block on a `CountDownLatch` with a timeout. The main thread is not blocked, since `onStartCommand` returned long ago and only the worker waits. The handler posting at the end still happens after `fetchWeather` returns, exactly as now. After the wait, successful or not, `removeUpdates(listener)` runs in a finally block, so a timed-out request does not linger and fire later into a dead latch. An interrupted wait restores the interrupt flag and returns whatever arrived, which is normally nothing.

For the requested fix I prefer the network provider when it is enabled, because it answers quickly and its accuracy is ample for weather. I fall back to GPS, and return null when neither is enabled. `onProviderDisabled` also counts the latch down, so a provider switched off mid-wait does not hold the thread for the full timeout.

The constants are `LOCATION_MAX_AGE_MS` at one hour and `LOCATION_WAIT_MS` at 30000 ms. An hour is generous for weather, which changes slowly, and it avoids waking a radio on every sync when the cached fix is recent. Thirty seconds covers a network fix comfortably. The worst case for one start grows from two 15-second HTTP limits to those plus 30 seconds of waiting. That is acceptable for a background thread that stops itself by `startId`. It does mean the earlier start-overlap reasoning matters a little more, and `stopSelf(startId)` already handles that.

Permission handling has to keep today's meaning. Today a SecurityException from the single `getLastKnownLocation` call is caught in `fetchWeather`, which logs "No location permission" and returns false. I keep that catch around the new `findLocation` call. In the per-provider loop, denials are swallowed, so with no permission at all the cached lookup simply yields null. Then `requestSingleUpdate` throws the SecurityException. In `findLocation` I rethrow it when there is no cached fix at all, so the outer catch still reports the missing permission. When a stale cached fix exists, I keep that fix instead of failing. One edge case shifts slightly. With no permission and every provider disabled, no request is made, no exception is raised, and the log says there is no location rather than no permission. The return value is false either way.

Take a first example. The network provider has never produced a fix, and GPS last fixed ten minutes ago at lat 51.5, lon -0.12. Today `location` is null, "No last known location" is logged and nothing is stored. With the new code the loop finds the GPS fix, sees it is within the hour, and returns it at once. The URL then gets "?lat=51.5&lon=-0.12&units=imperial&appid=" followed by the app id, and on a 200 answer the temperature and condition are stored as before. No new request is made in that case.

A second example: the only cached fix is a network fix three hours old from another place. Today it is used as is, and the stored weather belongs to that old place. With the new code its age exceeds `LOCATION_MAX_AGE_MS`, so a single network update is requested. If it arrives within 30000 ms, the new position is used. If it does not, the three-hour-old fix is still used. That is the same result as today, so the change never makes a case worse that works now.

The message for a null location becomes "No location from any provider", because "No last known location" would now be misleading when a request was also tried and failed. The comment above the old call describes the very limitation being removed, so it goes. The file header's list of failure reasons and the class Javadoc's "last known location" wording need updating too. Otherwise both would keep promising behaviour the service no longer has.

The fix itself moves into private methods, so nothing other files rely on changes. The service class name is still what the starter in the utilities class builds its Intent with, and what the service test compares against. `onStartCommand`, `onBind` and the return of `START_NOT_STICKY` are untouched. The stored keys and the `PelteraData` calls stay exactly as they are.

The imports grow by `LocationListener`, `Bundle` (for the `onStatusChanged` signature, which older API levels require to be implemented), `Looper`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The last one carries the delivered `Location` from the main thread to the worker safely. The listener's methods are all implemented explicitly, because on older platforms `LocationListener` has no default methods.

A test should pin down several things, using a mocked or shadowed `LocationManager`. The freshest of several cached fixes wins. A SecurityException from one provider does not hide another provider's fix. A fix within the hour causes no `requestSingleUpdate`. A stale fix triggers one request and falls back to the stale fix when nothing arrives. `removeUpdates` is always called after a request. No permission and no fix still end with `fetchWeather` returning false, so nothing is stored and the service stops.

@@ -2,8 +2,8 @@
  * Runs one weather fetch per start on a new thread. It then hops back to the main thread, where a
  * stored reading redraws the widgets and asks RefreshService to "Sync" the watch. Each start then
  * stops itself by its own start id. The fetch gives up and returns false when there is no location
- * permission, no cached fix, a non-200 answer, an I/O failure or a body without the expected
- * fields.
+ * permission, no fix from any provider (cached or freshly requested), a non-200 answer, an I/O
+ * failure or a body without the expected fields.
  */
 package com.peltera.watchface.meshreveal.services;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peltera.watchface.meshreveal.R;
@@ -30,9 +33,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Fetches the current weather for the phone's last known location from OpenWeatherMap and stores
+ * Fetches the current weather for the phone's location from OpenWeatherMap and stores
  * it for the face: "currentTemp" in °F, "weatherCondition" as ConvertCondition's code and
  * "weatherLastChecked". Then the widgets are redrawn and the watch is sent the update.
  */
@@ -41,6 +48,12 @@
     private final String TAG = "WeatherService";
 
     private final String SHARED_PREF_NAME = "MeshReVeal_Prefs";
+
+    // A cached fix older than this is replaced by a fresh one when a provider answers in time.
+    private static final long LOCATION_MAX_AGE_MS = 60 * 60 * 1000;
+
+    // How long the fetch thread waits for a requested fix before giving up on it.
+    private static final long LOCATION_WAIT_MS = 30000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -85,15 +98,13 @@
         Location location;
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider's cached fix is read and no new location is requested, so
-            // with no earlier fix there is no weather.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = findLocation(locationManager);
         } catch (SecurityException e) {
             Log.d(TAG, "No location permission: " + e.getMessage());
             return false;
         }
         if (location == null) {
-            Log.d(TAG, "No last known location");
+            Log.d(TAG, "No location from any provider");
             return false;
         }
 
@@ -152,4 +163,89 @@
             }
         }
     }
+
+    /**
+     * Returns the freshest cached fix from the enabled providers, or a newly requested one when
+     * there is none or it is older than LOCATION_MAX_AGE_MS. A stale fix is still used when no
+     * new one arrives in time.
+     */
+    private Location findLocation(LocationManager locationManager) {
+        Location cached = lastKnownLocation(locationManager);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= LOCATION_MAX_AGE_MS) {
+            return cached;
+        }
+        Location fresh;
+        try {
+            fresh = requestLocation(locationManager);
+        } catch (SecurityException e) {
+            // Without permission to request, a stale fix is better than none; with no fix at all
+            // the caller reports the missing permission.
+            if (cached == null) {
+                throw e;
+            }
+            fresh = null;
+        }
+        return fresh != null ? fresh : cached;
+    }
+
+    private Location lastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Coarse permission alone does not cover GPS; the other providers may still answer.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private Location requestLocation(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.set(location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                latch.countDown();
+            }
+        };
+        // The answer is delivered on the main looper, which is free while this thread waits.
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        try {
+            latch.await(LOCATION_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
